The exit dialog binding makes callers find the views themselves. It already looks up and checks the cancel icon, the content container, the description, the No and Yes labels and the title image, and the constructor receives all six. But only the root is kept. Anyone who wants to set the description text or attach Yes/No/cancel click handlers has to search the root by id again. They then get an unchecked, possibly null result instead of the view that was just checked.

The binding should give callers direct access to each of the six child views it has already found. Existing construction, inflation and the missing-view error must keep working exactly as they do now.

Today the class has a single public field, `rootView`, a `ConstraintLayout`. The constructor takes the root plus six child views: `dialogCancel`, `dialogContent`, `dialogDesc`, `dialogNo`, `dialogYes` and `titleImg`. It assigns only `this.rootView` and drops the other six. The javadoc on the constructor says so openly: click listeners and text must be set through views found from `getRoot()`. The header comment says the same thing: only the root is stored as a field.

The odd part is that `bind` already does all the work of finding and checking those children. Each one is looked up with `findViewById`. If any lookup returns null, the labelled block `missingId` is broken out of, and a `NullPointerException` names the first missing id. So by the time the constructor runs, every child has been found and confirmed non-null. The binding throws that result away, and a caller who needs the Yes label has to repeat the lookup.

A dialog that asks whether to exit almost always needs at least three of these views by hand. It needs a handler on `dialogYes`, one on `dialogNo`, and probably one on `dialogCancel`. It may also need to change the `dialogDesc` text. That means three or four extra `findViewById` calls per use site. Each returns a view the compiler cannot know is non-null, so the caller is back to either checking or trusting. The binding exists to avoid exactly this.

The fix follows the shape the class already has. `rootView` is a `@NonNull public final` field, so each child becomes a `@NonNull public final` field of its declared type. The names are those of the constructor parameters. The constructor then assigns all seven fields instead of one. Plain fields fit better than getter methods here, because the root is already exposed as a field. A mix of field and getters would be inconsistent and would read oddly at call sites such as `binding.rootView` next to `binding.getDialogYes()`.

I considered looking the views up lazily on demand instead of storing them. That would repeat work `bind` has already done and would weaken the guarantee. A lazy lookup could return null long after construction. Storing the references that `bind` has just checked keeps the single point of failure where it is now: in `bind`, with the same `"Missing required view with ID: "` message and the same order of checks.

Nothing a caller does today breaks. The constructor signature is unchanged: same parameter types, same order, same annotations. `rootView` and `getRoot()` stay as they are. The two `inflate` overloads still end in `bind(root)`. `bind` still returns a new binding built from the same seven arguments. The only difference a caller can observe is that six more public fields now exist and hold the views passed in.

There is one subtle point. `dialogContent` is a `ConstraintLayout` just like `rootView`. Someone might assume the two are the same object, but the existing comment in `bind` already states that `dialogContent` is found by id and is a separate view from the root. Storing both as distinct fields matches that. I keep the comment and add no assumption that they differ beyond what `findViewById` returns. If a layout ever gave the root the `dialog_content` id, both fields would simply point at the same view, and nothing here would misbehave.

Comments have to follow the code. The header comment's last sentence becomes false and is rewritten to say that the root and all six children are public fields. The constructor javadoc's warning about going through `getRoot()` is now wrong too. It is replaced with a note that the constructor keeps every view and that `bind` hands over views it has already checked. I give each new field a one-line javadoc naming the id it comes from, so a reader can map the field to the layout. Near the final `return` in `bind`, I extend the existing comment so it says the six views checked above become the binding's fields.

As an example, take a layout where all six ids exist. Today `DialogAppExitBinding.inflate(inflater)` yields a binding whose only reachable child is the root. A caller wanting the Yes label writes `binding.getRoot().findViewById(R.id.dialog_yes)` and gets a `View`, or a `TextView` through inference, that it must trust is non-null. With the new fields, `binding.dialogYes` is that same `TextView`, the exact object `bind` found. `binding.dialogDesc.setText(...)` works directly.

Now take a layout missing `dialog_no`. Today `bind` finds `dialog_cancel`, `dialog_content` and `dialog_desc`, then gets null for `dialog_no`. It breaks out and throws `NullPointerException` with the resource name of `dialog_no` appended to the message. That path is untouched, so the same exception with the same text is thrown, and no binding with partly set fields can ever exist.

A test should inflate or build the layout and then bind it. It should assert that each of the six fields is the same instance as `root.findViewById` for its id, and that `rootView` is still the root. A second test should drop one child and confirm that `bind` throws `NullPointerException` naming that id. This pins the order and message as unchanged. A third test should construct the binding directly with seven mock views and check that each field holds the argument passed in its position. That guards against two same-typed parameters being swapped, such as `dialogNo` and `dialogYes`, or `dialogCancel` and `titleImg`.

@@ -1,7 +1,8 @@
 /*
  * Binds the app exit dialog layout: a cancel icon, a content container, a description, No and Yes
  * text views, and a title image. inflate creates the layout, and bind checks the six children in
- * order before building the binding. Only the root is stored as a field.
+ * order before building the binding. The root and all six children are kept as public fields, so
+ * callers can set text and click listeners without looking the views up again.
  */
 package com.live.wallpaper.glitter.wallpaper.databinding;
 
@@ -22,14 +23,44 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** The cancel icon, found by R.id.dialog_cancel. */
+  @NonNull
+  public final ImageView dialogCancel;
+
+  /** The content container inside the root, found by R.id.dialog_content. */
+  @NonNull
+  public final ConstraintLayout dialogContent;
+
+  /** The description text, found by R.id.dialog_desc. */
+  @NonNull
+  public final TextView dialogDesc;
+
+  /** The No label, found by R.id.dialog_no. */
+  @NonNull
+  public final TextView dialogNo;
+
+  /** The Yes label, found by R.id.dialog_yes. */
+  @NonNull
+  public final TextView dialogYes;
+
+  /** The title image, found by R.id.title_img. */
+  @NonNull
+  public final ImageView titleImg;
+
   /**
-   * The six child views are required arguments, but only rootView is kept, so click listeners and
-   * text must be set through views found from getRoot().
+   * Keeps the root and the six child views as fields. bind passes views it has already checked, so
+   * none of them is null.
    */
   public DialogAppExitBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView dialogCancel,
       @NonNull ConstraintLayout dialogContent, @NonNull TextView dialogDesc,
       @NonNull TextView dialogNo, @NonNull TextView dialogYes, @NonNull ImageView titleImg) {
     this.rootView = rootView;
+    this.dialogCancel = dialogCancel;
+    this.dialogContent = dialogContent;
+    this.dialogDesc = dialogDesc;
+    this.dialogNo = dialogNo;
+    this.dialogYes = dialogYes;
+    this.titleImg = titleImg;
   }
 
   @Override
@@ -100,7 +131,7 @@
       }
 
       // The dialog's root must itself be a ConstraintLayout, or the cast throws after all six
-      // lookups succeed.
+      // lookups succeed. The six views checked above become the binding's public fields.
       return new DialogAppExitBinding((ConstraintLayout) rootView, dialogCancel, dialogContent,
           dialogDesc, dialogNo, dialogYes, titleImg);
     }
